Square list rows currently say nothing about the post they stand for. The adapter fetches the post for each row but never puts its title, description or photo on screen, and a tap opens the post screen with an id that has no value. A screen using this list should be able to say what each post shows and which post a tap opens. A recycled row must never show or open an earlier post once a screen does so, even where the list holds an empty entry. Screens that build the adapter as they do today must see no difference.

The need shows up in the bind itself. getView casts the entry at the position into recommendItem and then goes straight on to the night mode check, so the post is fetched and not used for anything. The row ends up with the right colours and a click listener, but nothing in it depends on which post it belongs to.

The click has the same gap. The listener passes the postID field to BbsUITools.startPostActivity. That field is declared without a value, the constructor does not set it, and the bind does not set it either. So whichever row the user taps, the post screen is asked to open null.

The most direct cure would be to read title, description, photo and id from IntroducePosts inside the adapter. I don't want to do that on a guess: nothing here says which of the model's members hold those four things, or whether each kind of list should use the same ones. The caller that fills the list knows. So I let the caller hand over a small interface, PostContent, with one method for each of the four, all taking the post. The adapter keeps its own job, which is recycling rows, colouring them and wiring the click.

The alternative the code suggests is a setter, in the manner of the existing flag on this class. I prefer a second constructor. With a setter, the source could change or disappear while rows are on screen, and recycled rows would then carry text from the old source with nobody responsible for clearing it. A final field fixed at construction removes that state altogether, and needs no refresh call.

The two-argument constructor stays and delegates with null and 0. With a null PostContent the bind writes no text and no photo, and the id given to the click is still postID, so a screen built the old way behaves as before. That includes opening with null, which is not good, but changing it is impossible without an id to use, and the compatible route is to leave it alone.

Recycling decides how the writing has to be done. A row that comes back through convertView still holds whatever its last bind wrote, so a partial write would mix two posts. I therefore put the writing in one helper, showContent, which sets title, description and photo on every call. A null title or description simply becomes empty text, because TextView accepts null there. A null or empty photo address puts the placeholder in the image view instead of leaving the previous picture.

Null entries need a decision of their own. Today such an entry returns the row unchanged, which is harmless while rows carry no content. Once they do, the same early return would leave another post's title on screen and a listener that opens that other post. So when a PostContent is present, the null branch empties the row through the same helper and removes the listener. The colours are left as they were, and the comment above the branch has to say all this, since its present wording would only be half true.

Take a list holding a post A, for which the caller wants the title "Road trip" and the id "1024", and suppose it has no photo. Under the present lines the row is coloured, its title is not written, and a tap calls startPostActivity with null. With a PostContent that returns those values, the title reads "Road trip", the image view shows the caller's placeholder, and a tap passes "1024".

Now let the row that showed A be reused for a null entry. If the present early return were kept alongside the new content, that row would still read "Road trip" and still open "1024". With the new branch, title and description are empty, the placeholder is shown, and a tap opens nothing. A null listener does not make the view unclickable on Android, so the row may still show a pressed state; I accept that, because it leads nowhere.

I take the id at bind time, into a final local, and not inside onClick. The row then opens the post it was bound to, even if the caller replaces the entry in the shared list before the tap lands. The listener is created anew on each full bind anyway, so this costs nothing extra, and the listener body changes only in its last argument.

Photos go through the existing dispalyImage method, with the caller's placeholder as its resource id. The caller has to choose that drawable, as I have no suitable one at hand to hard-code. I leave isWifi out of it: its declaration alone does not settle whether false should mean no photos, and a caller who never sets it would be left wondering where the pictures went. One thing still has to be checked, namely whether a slow load for an earlier post can land after the placeholder has been set on a reused row. The loader probably ties a load to its image view only when a new load starts.

A test should pin down four things. An adapter from the old constructor writes no text on a bind, and its tap still passes null. With a PostContent, a fresh row carries that post's title and description and a tap passes its id. A row reused from a post with a description for one whose description is null ends up with an empty description. And a row reused for a null entry has no text and no longer opens anything. The third and fourth matter most, because they only fail after scrolling, which is easy to miss by hand.

@@ -2,8 +2,10 @@
  * Binds a list of IntroducePosts to square list rows, each inflated from bbs_square_listview_item
  * and cached in a ViewHolder on the row's tag. On every bind getView recolours the title and row
  * background for night or day mode. It also attaches a click listener that logs a Mofang event and
- * opens the post screen through BbsUITools with postID. The adapter keeps the caller's list by
- * reference, so it always reads the current contents.
+ * opens the post screen through BbsUITools, with the id a PostContent gives for the post, or with
+ * postID when the caller supplies no PostContent. A supplied PostContent also fills in the title,
+ * description and photo on every bind. The adapter keeps the caller's list by reference, so it
+ * always reads the current contents.
  */
 package cn.com.fentara.android.browser.module.bbs;
 
@@ -37,13 +39,34 @@
      */
     private final ArrayList<IntroducePosts> mPostDatas;
     private final Context context;
+    /**
+     * Source of each row's text, photo and post id; when null, getView writes none of them.
+     */
+    private final PostContent postContent;
+    /**
+     * Handed to the image loader with each photo, and shown for posts that have none.
+     */
+    private final int photoPlaceholder;
     private boolean isWifi;
 
     private String postID;// 帖子id
     private String appUrl = "pcautoclub://bbs-topic/";
 
     public BbsPostSquarListViewAdapter(Context context, ArrayList<IntroducePosts> mPostDatas) {
+        this(context, mPostDatas, null, 0);
+    }
+
+    /**
+     * Builds an adapter whose rows show, and open, what postContent says about each post.
+     *
+     * @param postContent      asked on every bind; null behaves like the two-argument constructor
+     * @param photoPlaceholder drawable resource for rows whose photo is missing or still loading
+     */
+    public BbsPostSquarListViewAdapter(Context context, ArrayList<IntroducePosts> mPostDatas,
+            PostContent postContent, int photoPlaceholder) {
         super();
+        this.postContent = postContent;
+        this.photoPlaceholder = photoPlaceholder;
         this.context= context;
         this.mPostDatas = mPostDatas;
     }
@@ -83,12 +106,26 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        // A null entry returns the row unchanged, keeping the colours and listener it had from an
-        // earlier position.
+        // Without a PostContent, a null entry returns the row unchanged, keeping the colours and
+        // listener it had from an earlier position. With one, the row is emptied and loses its
+        // listener, so it does not pass for the post it showed before; only the colours stay.
         if (mPostDatas.get(position) == null || mPostDatas.get(position).equals("") ) {
+            if (postContent != null) {
+                showContent(hold, null, null, null);
+                view.setOnClickListener(null);
+            }
             return view;
         }
         IntroducePosts recommendItem = (IntroducePosts) getItem(position);
+        // Taken at bind time, so a click opens the post the row is showing.
+        final String clickPostId;
+        if (postContent != null) {
+            showContent(hold, postContent.getTitle(recommendItem),
+                    postContent.getDesc(recommendItem), postContent.getPhotoUrl(recommendItem));
+            clickPostId = postContent.getPostId(recommendItem);
+        } else {
+            clickPostId = postID;
+        }
         // Env.isNightMode is read on every bind. The day branch restores the inflated title colour.
         if (Env.isNightMode) {
             hold.tvTitle.setTextColor(context.getResources().getColor(R.color.textcolor_subtitle));
@@ -103,10 +140,41 @@
                 Mofang.onEvent(context, "bbs_frontpage", "精选推荐内容");
                 // The context is cast to Activity here, so the adapter must be built with an
                 // Activity context for a click to open the post.
-                BbsUITools.startPostActivity((Activity)context, postID);
+                BbsUITools.startPostActivity((Activity)context, clickPostId);
             }
         });
         return view;
+    }
+
+    /**
+     * Writes all three parts on every call, so a recycled row keeps nothing of its earlier post.
+     */
+    private void showContent(ViewHolder hold, String title, String desc, String photoUrl) {
+        hold.tvTitle.setText(title);
+        hold.tvDesc.setText(desc);
+        if (photoUrl == null || photoUrl.length() == 0) {
+            hold.ivBigPhoto.setImageResource(photoPlaceholder);
+        } else {
+            dispalyImage(photoUrl, hold.ivBigPhoto, photoPlaceholder);
+        }
+    }
+
+    /**
+     * Tells the adapter what a row shows for a post and which post a click on it opens. Called
+     * from getView for every non-null entry, so the methods should return quickly.
+     */
+    public interface PostContent {
+        /** Null leaves the title empty. */
+        String getTitle(IntroducePosts post);
+
+        /** Null leaves the description empty. */
+        String getDesc(IntroducePosts post);
+
+        /** Null or empty shows the placeholder. */
+        String getPhotoUrl(IntroducePosts post);
+
+        /** Id the post screen is opened with. */
+        String getPostId(IntroducePosts post);
     }
 
     private class ViewHolder {
